The navigation walk-through only ever has two pages in the tab's history, so several behaviours go untested: stepping back or forward more than one page, the forward button going dead again on the newest page, and opening a new page after going back, which should discard whatever lay ahead. The Back key chain likewise passes through just one earlier page before home. Please extend the walk to cover a longer history and a page opened from the middle of it, through both the bottom bar and the Back key, keeping every existing check.

The walk today opens ONE and then TWO, reads the forward button once while it is disabled, and then goes back once and forward once. With only two entries, every page is either the oldest or the newest. No page ever has neighbours on both sides, and that is the position where a browser's back and forward controls have the most to get wrong.

Taking the present steps with their values: back from TWO gives ONE, the load of ONE is completed, the forward button is enabled, forward gives TWO, and the load of TWO is completed. The button is not read again after that. A bar that enabled forward on the way back and never disabled it on returning to the newest page would pass every one of these lines.

The second gap is branching. When a user goes back and then opens something new, the pages that lay ahead should be gone. In the current steps the only new pages are opened from the end of the history, so nothing is ever ahead to be discarded. Neither the truncation nor the forward button's reaction to it is exercised.

The Back key has the same blind spot. Its first press goes from TWO to ONE and the second already leaves for the home tab. A handler that steps back through the page history once and then goes home regardless would satisfy that sequence. It takes at least two earlier pages to tell walking the history apart from taking a single step in it.

I want to close all three gaps in the same scenario, not in separate test methods. The file says openly that one WebView carries its history, reload count and bar text from step to step. The later URL bar, home and Back key steps also benefit from running on a history that has really branched. Separate methods would repeat the launch, and they would lose the most interesting combination, which is the Back key on a branched history.

So a third page, THREE, joins the opening visits, and the disabled check on forward moves to it as the newest entry. The bottom bar then goes back to TWO, back to ONE, forward to TWO and forward to THREE. The expected state of the forward button along that path is enabled, enabled, enabled, disabled. The last reading is exactly the one missing today.

For the branch I go back to TWO once more, with THREE still ahead, and open FOUR through the URL bar. The history should then read ONE, TWO, FOUR. I check that the same WebView is still on screen, because the Back key steps make sense only if FOUR opened in this tab, and that forward is disabled. Then back must give TWO and forward must give FOUR. If THREE had survived, that forward step would be the place where it surfaced.

Timing needs some care here. The button was enabled on TWO just before FOUR opens, so a stale state would look like a real failure. The existing steps complete the load of ONE before reading the button, and I do the same for FOUR. The visit helper probably finishes the load already, in which case the explicit completion is merely repeated, and the intent stays plain in the test.

Seven bottom-bar steps written out in full would bury the path under repetition. Each one is the same four things: click, compare the page, complete its load, read the forward button. I put them in a small private helper that takes the button, the expected page and whether anything lies ahead. The order inside it is the order the current lines use, so the page is still compared before the load is completed. The failure message for the button names the page, since one shared assertion line would otherwise leave the failing step to be worked out from the stack trace.

I considered asking the WebView directly whether it can go forward. That would mostly describe the test's simulated history and say little about the browser. The button's enabled flag is what a user meets, so it stays the thing being checked, alongside the page the WebView reports.

Because the walk now ends its bottom-bar part on FOUR, the expectations after it have to move as well. Cancel must leave FOUR as the last loaded URL and put FOUR back in the bar in place of the typed text. These are the same checks on a different page, and none is weakened. Ending on a completed load of FOUR also gives the refresh step the same footing it has now, after the completed load of TWO.

The home step keeps its check that forward brings back the same WebView instance. I add that the page is still FOUR at that point. Forward from home is meant to uncover the tab without moving its history, and stating this there means a shift is caught at that step instead of appearing as a puzzling result at the next Back press.

In the Back key chain, the first press must go from FOUR to TWO and the second from TWO to ONE, with the WebView still shown. Under the present sequence the second press is the one that reaches home; on the longer history the third does. The hint then belongs to the fourth press and the exit to the fifth, so the comments that count presses have to follow. The tab counter, the toast text, the finishing checks and the exited flag are asserted as before.

What the test should pin down, then, is the page and the forward state at each bottom-bar stop, the loss of THREE seen through both the bar and the Back key, and the fact that home comes only after the oldest page. I leave out the back button's enabled state on ONE, because the Back key leads from there to the home tab and I would be guessing at what the bar is supposed to show. The class comment and the comment on the page constants also need to describe the longer, branching history, since the whole scenario depends on its order.

@@ -1,9 +1,10 @@
 /*
  * Walks one tab through every navigation control in turn. These are the bottom-bar back and
- * forward buttons across two visited pages, the URL bar's refresh, cancel and clear actions, and
- * the home button. It ends with the Back key chain: page history, then home tab, then a two-press
- * exit. The same WebView is used throughout, so its history, its reload count and the bar's text
- * carry over from step to step; the steps only hold in this order.
+ * forward buttons across three visited pages, a fourth page opened from the middle of that
+ * history, the URL bar's refresh, cancel and clear actions, and the home button. It ends with the
+ * Back key chain: each page left in the history, then home tab, then a two-press exit. The same
+ * WebView is used throughout, so its history, its reload count and the bar's text carry over from
+ * step to step; the steps only hold in this order.
  */
 package com.renmenia.browser.home;
 
@@ -34,11 +35,13 @@
 public class NavigateTest {
 
     /**
-     * Visited in this order, so the history reads ONE then TWO: back lands on ONE and forward on
-     * TWO.
+     * The first three are visited in this order, so the history reads ONE, TWO, THREE. FOUR is
+     * then opened from TWO, which drops THREE: from there on the history reads ONE, TWO, FOUR.
      */
     private static final String ONE = "http://example.com/one";
     private static final String TWO = "http://example.com/two";
+    private static final String THREE = "http://example.com/three";
+    private static final String FOUR = "http://example.com/four";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -56,19 +59,31 @@
         AppHost.visit(web, ONE);
         AppHost.typeInUrlBar(activity, "example.com/two");
         AppHost.visit(web, TWO);
-        // TWO is the newest history entry and nothing lies ahead of it, so forward starts
+        AppHost.typeInUrlBar(activity, "example.com/three");
+        AppHost.visit(web, THREE);
+        // THREE is the newest history entry and nothing lies ahead of it, so forward starts
         // disabled.
         assertFalse(activity.findViewById(R.id.go_forward_button).isEnabled());
 
-        // Bottom bar: back and forward walk the page history.
-        AppHost.click(activity.findViewById(R.id.go_back_button));
-        assertEquals(ONE, web.getOriginalUrl());
-        // The load of ONE is completed before the forward button's state is read.
-        AppHost.loadPage(web, ONE, ONE);
-        assertTrue(activity.findViewById(R.id.go_forward_button).isEnabled());
-        AppHost.click(activity.findViewById(R.id.go_forward_button));
-        assertEquals(TWO, web.getOriginalUrl());
-        AppHost.loadPage(web, TWO, TWO);
+        // Bottom bar: back and forward walk the page history one page at a time, and forward is
+        // enabled on every page but the newest.
+        walk(activity, web, R.id.go_back_button, TWO, true);
+        walk(activity, web, R.id.go_back_button, ONE, true);
+        walk(activity, web, R.id.go_forward_button, TWO, true);
+        walk(activity, web, R.id.go_forward_button, THREE, false);
+
+        // A page opened from the middle of the history replaces what lay ahead: TWO is on screen
+        // with THREE still ahead of it when FOUR is opened in the same tab.
+        walk(activity, web, R.id.go_back_button, TWO, true);
+        AppHost.typeInUrlBar(activity, "example.com/four");
+        AppHost.visit(web, FOUR);
+        assertEquals(web, AppHost.shownWebView(activity.getWindow().getDecorView()));
+        // The load of FOUR is completed before the forward button's state is read.
+        AppHost.loadPage(web, FOUR, FOUR);
+        assertFalse(activity.findViewById(R.id.go_forward_button).isEnabled());
+        // Forward from TWO now leads to FOUR; THREE can no longer be reached.
+        walk(activity, web, R.id.go_back_button, TWO, true);
+        walk(activity, web, R.id.go_forward_button, FOUR, false);
 
         // URL bar: refresh reloads; cancel drops what was typed; while editing, the refresh
         // button clears the text.
@@ -82,10 +97,10 @@
         assertEquals("Cancel", action.getText().toString());
         AppHost.click(action);
         AppHost.settle(100);
-        // Cancel loads nothing new: the last loaded URL is still TWO, and the bar shows TWO again
+        // Cancel loads nothing new: the last loaded URL is still FOUR, and the bar shows FOUR again
         // instead of the typed text.
-        assertEquals(TWO, shadowOf(web).getLastLoadedUrl());
-        assertEquals(TWO, bar.getText().toString());
+        assertEquals(FOUR, shadowOf(web).getLastLoadedUrl());
+        assertEquals(FOUR, bar.getText().toString());
         bar.requestFocus();
         AppHost.click(activity.findViewById(R.id.refresh_button));
         // With the bar focused again, the refresh button empties the text.
@@ -97,25 +112,46 @@
         // A null result means no WebView is on screen: the home tab covers the page.
         assertNull(AppHost.shownWebView(activity.getWindow().getDecorView()));
         AppHost.click(activity.findViewById(R.id.go_forward_button));
+        // Forward from home leaves the page history where it was: the tab is still on FOUR.
+        assertEquals(FOUR, web.getOriginalUrl());
         // Forward from home brings back the same WebView instance, not a new one.
         assertEquals(web, AppHost.shownWebView(activity.getWindow().getDecorView()));
 
-        // Back key: the page history, then the home tab it was opened from, then the exit hint and exit.
+        // Back key: each page left in the history, newest first, then the home tab it was opened
+        // from, then the exit hint and exit.
         back(activity);
-        // The first Back press walks the page history from TWO to ONE.
+        // The first Back press walks the page history from FOUR to TWO, past the dropped THREE.
+        assertEquals(TWO, web.getOriginalUrl());
+        back(activity);
+        // The second press walks on from TWO to ONE, and the page is still on screen.
         assertEquals(ONE, web.getOriginalUrl());
+        assertEquals(web, AppHost.shownWebView(activity.getWindow().getDecorView()));
         back(activity);
         assertNull(AppHost.shownWebView(activity.getWindow().getDecorView()));
-        // The second press leaves ONE for the home tab, and the counter still reads "1".
+        // The third press leaves ONE for the home tab, and the counter still reads "1".
         assertEquals("1", ((TextView) activity.findViewById(R.id.tab_count_text)).getText().toString());
         back(activity);
         assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
-        // The third press only shows the exit hint; the activity keeps running until the fourth.
+        // The fourth press only shows the exit hint; the activity keeps running until the fifth.
         assertFalse(activity.isFinishing());
         back(activity);
         assertTrue(activity.isFinishing());
         // After the exit, AppPrefs reports the app as exited.
         assertTrue(AppPrefs.isExited());
+    }
+
+    /**
+     * Clicks one of the bottom bar's history buttons and checks that it leads to the given page.
+     * The page's load is completed before the forward button's state is read; ahead tells whether
+     * the history holds a newer page, which is when that button has to be enabled.
+     */
+    private static void walk(
+            BrowserActivity activity, WebView web, int button, String page, boolean ahead) {
+        AppHost.click(activity.findViewById(button));
+        assertEquals(page, web.getOriginalUrl());
+        AppHost.loadPage(web, page, page);
+        assertEquals("Forward enabled on " + page, ahead,
+                activity.findViewById(R.id.go_forward_button).isEnabled());
     }
 
     /**
